Timestamps that arrive as ISO UTC strings are always shown in the time zone of the customer's device. That is wrong for anything tied to a place: someone who is travelling sees a store's hours shifted, and may see the wrong day or a wrong answer to whether the date is tomorrow. Callers of the ISO display helpers and the tomorrow check need a way to say which time zone the result is for. Calls that do not name a zone, from Kotlin or Java, must keep giving today's results, and plain date-time strings must not shift.

Five methods turn an ISO UTC string into something that depends on a calendar day or a clock time: `convertLongDateToNumberFormat` with `isIso` true, `convertLongDateToShortIso`, `getHours`, `isTomorrow` and `makeHumanReadableDateIso`. All of them parse through `isoDateFormat`, so the instant itself is right. The zone only enters on the way out. The four formatting methods build a `SimpleDateFormat` with a pattern and a locale and never set its `timeZone`, so it takes the device default. `isTomorrow` hands the instant to `DateUtils.isToday`, which also works in the device zone and offers no other.

The device zone is a sensible default, but it is not always the right one. If a timestamp marks an event in a shop, the useful hour is the one on the wall of that shop. A caller cannot correct this today: it gets a finished string or a Boolean back, and the only remaining lever would be to change the process-wide default zone, which would affect everything else.

Take '2024-03-05T20:00:00.000Z' on a device set to UTC, with `Locale.US` as the supported locale. At present `getHours` gives '08:00 PM', `convertLongDateToShortIso` gives '05 Mar 2024', and `makeHumanReadableDateIso` gives 'Mar 05, 2024 20:00'. With Asia/Bangkok passed as the zone, which is seven hours ahead, the same input gives '03:00 AM', '06 Mar 2024' and 'Mar 06, 2024 03:00'. Without a zone argument, all three keep their present output.

I add a last parameter, `zone: TimeZone = TimeZone.getDefault()`, to each of the five methods. A `SimpleDateFormat` without an explicit zone already picks up the default zone when it is constructed, so setting that same value explicitly changes nothing for existing calls. The order detail header calls `convertLongDateToNumberFormat` with two arguments and the credit presenter calls `convertLongDateToShortIso` with one; both still compile and resolve to the device zone. I call the parameter `zone` and not `timeZone` so that `timeZone = zone` inside `apply` is plainly an assignment to the formatter's property.

The class is also used from Java, where Kotlin default arguments are not available. Without `@JvmOverloads`, any Java caller of these methods would stop compiling, because the shorter signature would no longer exist. I therefore put the annotation on all five, which keeps the old signatures next to the longer ones. I do not know that each of them has a Java caller, but the annotation is cheap and removes the question.

I considered deriving the zone from the stored shop instead of accepting it. That would change what existing screens show without anyone asking for it, and a shop is not the same thing as a zone: Australia and Indonesia each span several. The caller probably knows best whether a timestamp belongs to a store or to the customer, so the choice belongs in the call. A `TimeZone` is also a better parameter type than an id string, although callers should know that `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise.

`isTomorrow` needs more than an assignment, because `DateUtils.isToday` has no zone argument. I keep its approach of moving the instant back by `DAY_IN_MILLIS`, then write both that moment and the current time as 'yyyy-MM-dd' in `zone` and compare the strings. `Locale.US` is enough here, since the strings are never displayed. Keeping the 24-hour step, rather than subtracting a calendar day, preserves the present answer around daylight saving changes for the default zone.

Suppose the current time is 2024-03-05T18:00Z and the input is '2024-03-06T10:00:00.000Z'. On a UTC device the shifted instant falls on 5 March, which is today, so the result is true both now and afterwards. In Asia/Bangkok it is already 01:00 on 6 March, while the shifted instant is 17:00 on 5 March. The days differ, so passing that zone gives false, which is correct because the event is later the same day there.

The plain branch of `convertLongDateToNumberFormat` needs care. Its input, such as '2024-03-05 14:30:00', names no zone, and it is parsed and formatted with the same device zone, so the day survives. Applying `zone` only to the output side would move the day for some inputs, so I leave that branch alone and say in the comment that the zone is ignored there. Empty and unparseable inputs follow the same paths as before in all five methods. The comments on `getHours`, `isTomorrow` and `makeHumanReadableDateIso` speak of the device zone as fixed, so they have to be updated too.

Tests should fix the device default zone and pin the 20:00Z example for the four formatting methods, once without a zone and once with Asia/Bangkok. One case should check that `isIso` false returns '05.03.24' for '2024-03-05 14:30:00' whatever zone is passed. `isTomorrow` reads the real clock, so its test should build the input relative to the current time, using two zones far enough apart to be on different days.

@@ -103,10 +103,16 @@
 
     /**
      * Both branches write the two-digit 'dd.MM.yy' form, so '2024-03-05 14:30:00' with isIso false
-     * becomes '05.03.24'. isIso only chooses the ISO parser over the plain date-time one.
+     * becomes '05.03.24'. isIso chooses the ISO parser over the plain date-time one. zone decides
+     * on which day an ISO instant falls; plain input names no zone, so zone is ignored for it.
      * Unparseable input is returned as it came.
      */
-    fun convertLongDateToNumberFormat(longDate: String, isIso: Boolean): String {
+    @JvmOverloads
+    fun convertLongDateToNumberFormat(
+        longDate: String,
+        isIso: Boolean,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (TextUtils.isEmpty(longDate)) return longDate
 
         var data = longDate
@@ -115,7 +121,7 @@
         data = if (isIso) {
             try {
                 val date = isoDateFormat.parse(longDate)
-                val dateFormat = SimpleDateFormat("dd.MM.yy", locale)
+                val dateFormat = SimpleDateFormat("dd.MM.yy", locale).apply { timeZone = zone }
                 dateFormat.format(date)
             } catch (e: ParseException) {
                 Timber.e(e)
@@ -165,9 +171,14 @@
 
     /**
      * Null is treated as empty and returns ''. The output is always day-first 'dd MMM yyyy'; there
-     * is no Thai/other split here.
-     */
-    fun convertLongDateToShortIso(longDate: String?): String {
+     * is no Thai/other split here. The day is the one on which the instant falls in zone, the
+     * device time zone by default.
+     */
+    @JvmOverloads
+    fun convertLongDateToShortIso(
+        longDate: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
 
         val longDateParams = longDate ?: ""
         if (TextUtils.isEmpty(longDateParams)) return longDateParams
@@ -177,7 +188,7 @@
 
         try {
             val date = isoDateFormat.parse(longDate)
-            val dateFormat = SimpleDateFormat("dd MMM yyyy", locale)
+            val dateFormat = SimpleDateFormat("dd MMM yyyy", locale).apply { timeZone = zone }
             data = dateFormat.format(date)
         } catch (e: ParseException) {
             Timber.e(e)
@@ -356,10 +367,12 @@
     }
 
     /**
-     * Writes the ISO UTC instant as a 12-hour time with AM/PM in the device time zone.
-     * '2024-03-05T14:30:00.000Z' on a UTC device under Locale.US gives '02:30 PM'.
-     */
-    fun getHours(longDate: String): String {
+     * Writes the ISO UTC instant as a 12-hour time with AM/PM in zone, the device time zone by
+     * default. Under Locale.US '2024-03-05T14:30:00.000Z' gives '02:30 PM' for UTC and '09:30 PM'
+     * for Asia/Bangkok.
+     */
+    @JvmOverloads
+    fun getHours(longDate: String, zone: TimeZone = TimeZone.getDefault()): String {
         if (TextUtils.isEmpty(longDate)) return longDate
 
         var data = longDate
@@ -367,7 +380,7 @@
 
         try {
             val date = isoDateFormat.parse(longDate)
-            val dateFormat = SimpleDateFormat("hh:mm aa", locale)
+            val dateFormat = SimpleDateFormat("hh:mm aa", locale).apply { timeZone = zone }
             data = dateFormat.format(date)
         } catch (e: ParseException) {
             Timber.e(e)
@@ -569,15 +582,19 @@
     fun isThaiShop(): Boolean = sharedPrefRepo.shopId == Shop.THAILAND.id
 
     /**
-     * Moving the instant back one day and asking DateUtils.isToday, which uses the device time
-     * zone, tells whether the instant falls on tomorrow's calendar day.
-     */
-    fun isTomorrow(date: String): Boolean {
+     * Moves the instant back one day and compares its calendar day with today's, both taken in
+     * zone, which is the device time zone by default. Equal days mean that the instant falls on
+     * tomorrow's calendar day there.
+     */
+    @JvmOverloads
+    fun isTomorrow(date: String, zone: TimeZone = TimeZone.getDefault()): Boolean {
         if (TextUtils.isEmpty(date)) return false
 
         return try {
             val cal = isoDateFormat.parse(date)
-            DateUtils.isToday(cal.time - DateUtils.DAY_IN_MILLIS)
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+            val dayBefore = Date(cal.time - DateUtils.DAY_IN_MILLIS)
+            dayFormat.format(dayBefore) == dayFormat.format(Date())
         } catch (e: ParseException) {
             Timber.e(e)
             false
@@ -620,10 +637,14 @@
 
     /**
      * Gives the same output shape as makeHumanReadableDate with fullDate true, but the input is
-     * the ISO UTC form. The output formatter uses the device time zone, so hours are shifted from
-     * UTC.
-     */
-    fun makeHumanReadableDateIso(date: String): String {
+     * the ISO UTC form. The output is written in zone, the device time zone by default, so day and
+     * hours are shifted from UTC accordingly.
+     */
+    @JvmOverloads
+    fun makeHumanReadableDateIso(
+        date: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (TextUtils.isEmpty(date)) return date
 
         var data = date
@@ -634,6 +655,7 @@
             } else {
                 SimpleDateFormat("MMM dd, yyyy HH:mm", locale)
             }
+            dateFormat.timeZone = zone
             data = dateFormat.format(isoDateFormat.parse(date))
             data
         } catch (e: ParseException) {
